The weighing illustration dialog cannot be told which picture to open on. A type passed in its arguments is read when the dialog opens, but nothing is drawn from it, so the panels stay as the layout has them until someone sets the type again. Setting the type before the dialog is up fails outright. Callers should be able to choose the illustration before opening, by argument or by setType, and see it from the first moment. The choice should stay with the dialog when its view is built again. Setting the type on an open dialog must keep redrawing at once.

The dialog has two ways of learning its type, and neither works for a caller who knows the answer before opening it. The TYPE_TAG argument is read in initEventAndData into mPresenter.type, and there it stops: showView is not called, as the comment beside it admits. The other way, setType, writes straight to mPresenter.type and then calls showView, which needs both the injected presenter and the bound views.

Two concrete inputs show the gap. With TYPE_TAG set to "1" in the arguments, the present lines leave mPresenter.type at "1" while linKaishiLeft, linDahuaLeft and weighing_icon keep whatever the layout gave them. With setType("0") called on a fragment that has not been opened, mPresenter is still null, and the first statement throws a NullPointerException. So the argument is accepted and silently has no visible effect, and the method is usable only after opening.

There is a third, quieter problem. Even if setType ran after injection but before initEventAndData, the argument read would overwrite the type, with null when TYPE_TAG is missing. The two sources do not know about each other. I want one place where the chosen type lives, and the arguments bundle is the natural one: the key already exists, the fragment already reads it, and the platform carries a fragment's arguments across recreation.

So setType now puts the type into the arguments first, and only then, if the presenter and the views are there, sets mPresenter.type and redraws. initEventAndData keeps reading the argument and now calls showView straight after. For TYPE_TAG "1" that means linKaishiLeft goes to GONE, linDahuaLeft to VISIBLE and the icon to weighing_dahua_icon as the dialog opens. For setType("0") before opening, the value waits in the bundle and the kaishi panel appears when initEventAndData runs.

I considered only adding the showView call and leaving setType alone. That would make the argument work, but a caller would still have to know when setType is safe, and a type set on an open dialog would be lost once the view is built again, because initEventAndData would read the old argument. A separate field holding a pending type would cover the early call, but it would be a third copy of the same value and would not survive recreation. Writing the argument solves both with less state.

For the readiness check I test exactly what showView uses: mPresenter, the two panels and the icon. Asking the fragment for its root view would be shorter, but whether that is set at the same time as the bound fields depends on how the base class builds the dialog, which I would have to check. Testing the fields themselves means every call to setType that draws today still draws. Calling showView inside initEventAndData is safe on the same grounds, since that method already attaches a click listener to tvClose, another bound view.

Callers should also have a direct way to ask for an illustration, so I add a newInstance that takes the type and builds on the existing no-argument one. The values "0" and "1" only have meaning inside showView at present, so I give them public names, TYPE_KAISHI and TYPE_DAHUA, with the same strings, and compare against those. The settings screen passes the literals "0" and "1" to setType, and those calls keep compiling and keep selecting the same panels. FragmentDialogUtil creates the dialog through the no-argument newInstance, which stays as it is.

Some edge cases stay deliberately unchanged. A null or empty type, or any value other than the two known ones, still leaves the views as they are, so a dialog opened without TYPE_TAG looks the same as now until setType is called. If a fragment has no arguments at all, setType has nowhere to keep an early choice; it then only draws when the views are ready. The comment in initEventAndData says newInstance always sets arguments, so that concerns only a fragment built some other way, and I do not think it justifies more code.

One effect is worth knowing about. Because setType now writes the bundle, an instance that is closed and opened again starts on the last type chosen, where before it started with a null type unless the caller had put one in the arguments. FragmentDialogUtil also reads the fragment's arguments, probably to pass values in; I should check that it does not clear or replace TYPE_TAG on the way.

A test should pin down four things: a dialog created with TYPE_DAHUA shows the dahua panel and hides the kaishi one without any further call; setType(TYPE_KAISHI) before opening neither throws nor gets lost; setType on an open dialog switches at once; and after such a switch, a recreated dialog shows the new type and not the one it was first given. A last case without any type should confirm that the layout's own state is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size illustration dialog that switches between two panels, and a matching icon,
  * according to a type string held on the presenter. The type comes from the TYPE_TAG argument,
- * read in initEventAndData, or from setType, which also redraws at once through showView. The
- * close text view dismisses the dialog.
+ * read and drawn in initEventAndData, or from setType, which stores it in that argument and also
+ * redraws at once if the dialog is already up. The close text view dismisses the dialog.
  */
 package com.telderix.cash.dialog;
 
@@ -30,10 +30,16 @@
     private final static String TAG = WeighingGraphicDialogFragment.class.getSimpleName();
 
     /**
-     * Arguments key for the type. newInstance doesn't put it, so a caller who wants it read must
-     * add it to getArguments() before initEventAndData.
+     * Arguments key for the type, TYPE_KAISHI or TYPE_DAHUA. newInstance(String) and setType put
+     * it, and initEventAndData reads it.
      */
     public static final String TYPE_TAG = "TYPE_TAG";
+
+    /**
+     * The types showView knows, one for each panel and its icon.
+     */
+    public static final String TYPE_KAISHI = "0";
+    public static final String TYPE_DAHUA = "1";
 
     @BindView(R.id.weighing_right_icon)
     ImageView weighing_icon;
@@ -44,6 +50,15 @@
     @BindView(R.id.tv_close)
     TextView tvClose;
 
+    /**
+     * Creates a dialog that opens on the panel for the given type, TYPE_KAISHI or TYPE_DAHUA.
+     */
+    public static WeighingGraphicDialogFragment newInstance(String type) {
+        WeighingGraphicDialogFragment fragment = newInstance();
+        fragment.getArguments().putString(TYPE_TAG, type);
+        return fragment;
+    }
+
     public static WeighingGraphicDialogFragment newInstance() {
         WeighingGraphicDialogFragment fragment = new WeighingGraphicDialogFragment();
         fragment.setArguments(new Bundle());
@@ -51,12 +66,26 @@
     }
 
     /**
-     * showView touches the bound views and mPresenter, so setType needs injection and view binding
-     * done first. Called earlier, it hits null fields.
+     * Chooses the panel and icon. The type is kept in the arguments, so it can be set before the
+     * dialog opens and is still there when the view is built again. An open dialog redraws at once.
      */
     public void setType(String type) {
-        mPresenter.type = type;
-        showView();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(TYPE_TAG, type);
+        }
+        if (isReadyToDraw()) {
+            mPresenter.type = type;
+            showView();
+        }
+    }
+
+    /**
+     * True once everything showView touches has been injected and bound.
+     */
+    private boolean isReadyToDraw() {
+        return mPresenter != null && linKaishiLeft != null
+                && linDahuaLeft != null && weighing_icon != null;
     }
 
     @Override
@@ -70,11 +99,11 @@
         DialogInitUtil.setDialogCenter(this,
                 DensityUtil.dp2px(953),
                 DensityUtil.dp2px(650), true);
-        // newInstance always sets arguments, so this branch runs and overwrites any earlier type,
-        // with null if TYPE_TAG is missing. showView isn't called here, so the panels change only
-        // on a later setType or showView call.
+        // newInstance always sets arguments, so this branch runs and draws the type chosen before
+        // opening. If TYPE_TAG is missing the type is null, and showView leaves the views alone.
         if (getArguments() != null) {
             mPresenter.type = getArguments().getString(TYPE_TAG);
+            showView();
         }
 
         RxView.clicks(tvClose)
@@ -91,13 +120,13 @@
     @Override
     public void showView() {
         if (GeneralUtils.isNotNullOrZeroLength(mPresenter.type)) {
-            // "0" shows the kaishi panel and icon, and "1" shows the dahua ones. Any other
+            // TYPE_KAISHI shows the kaishi panel and icon, and TYPE_DAHUA the dahua ones. Any other
             // non-empty value, null or an empty string leaves the views as they are.
-            if (mPresenter.type.equals("0")) {
+            if (mPresenter.type.equals(TYPE_KAISHI)) {
                 linKaishiLeft.setVisibility(View.VISIBLE);
                 linDahuaLeft.setVisibility(View.GONE);
                 weighing_icon.setImageResource(R.mipmap.weighing_kaishi_icon);
-            } else if(mPresenter.type.equals("1")){
+            } else if(mPresenter.type.equals(TYPE_DAHUA)){
                 linKaishiLeft.setVisibility(View.GONE);
                 linDahuaLeft.setVisibility(View.VISIBLE);
                 weighing_icon.setImageResource(R.mipmap.weighing_dahua_icon);
